The user-info builder is awkward for games that report role changes over time. Its build method hands back the very object the builder keeps writing to, so setting a field after building silently changes a user info that may already have been reported. There is also no way to start from an existing user info: reporting a level-up means setting every field again. The builder should be safe to reuse, with each build giving an independent result. It should also be possible to start from an existing user info, for example through `toBuilder()`, and change only what moved.

Today the nested Builder creates one LanbeBexUserInfo when the builder itself is created and keeps it in `mUserInfo`. Every setter writes straight into that object's private fields, and `build()` returns `mUserInfo` itself. The comment on that field already admits the consequence: later setter calls still change the returned object. So a builder cannot be reused. Keeping one around, changing the role level and building again does not produce a second, separate info. It rewrites the first one and returns the same reference.

This is a real hazard for this class's job, which is to describe a game role across its lifetime. A game typically reports the role at login, again on level-up, and again when VIP level or balance moves. The natural way to write that is to keep a builder and touch only the changed fields. With the current `build()`, any earlier info still held somewhere silently takes on the new values. LTUserData copies the getter values into its own fields when `updateUserInfo` runs, so the SDK's stored copy is probably safe once taken. Any info the game keeps, or hands to the manager in a deferred way, is not.

The second gap is that there is no way to start from an existing info. The only Builder is the implicit no-argument one, and the LanbeBexUserInfo constructor is package-private. A game outside the package that holds an info and wants to change one field must rebuild the whole thing field by field. If it forgets a field, that field falls back to the default "0" or "".

I want to fix both in one pass. First, `build()` returns a fresh LanbeBexUserInfo holding the builder's current values, so each build is a snapshot. Second, a Builder can be seeded from an existing info, either with a public `Builder(LanbeBexUserInfo base)` constructor or with a `toBuilder()` method on the info. Both need the same primitive: a package-private constructor on LanbeBexUserInfo that takes a source and copies its ten fields. All ten fields are Strings, which are immutable, so a plain field-by-field copy is a complete, independent copy. Nothing mutable is shared.

One alternative the code suggests is leaving `build()` alone and only adding the seeded constructor. That keeps the aliasing trap and makes it worse. A builder seeded from an info and then modified would still hand out one object that keeps changing. Another alternative is to have the Builder hold ten loose String fields instead of a LanbeBexUserInfo. That would mean rewriting every setter and duplicating the defaults. Keeping `mUserInfo` as the builder's scratch object and copying only at the boundaries, when seeding and when building, touches far less. It also leaves all the setters, including their empty-string guards, exactly as they are.

Keeping `mUserInfo` also matters because it is a package-private field and may be read by other code in the package. I keep its name and type. Only its initialisation moves into the constructors, and its comment is rewritten, because the old comment about later setter calls changing the returned object becomes false.

Adding an explicit seeded constructor means the Builder no longer gets the implicit no-argument constructor for free. So I add a public `Builder()` that creates a default LanbeBexUserInfo, exactly what the field initialiser did before. The chained `new LanbeBexUserInfo.Builder()` used elsewhere in the program therefore still compiles and starts from the same defaults. `LanbeBexManager` also constructs `new LanbeBexUserInfo()` directly inside the package. That no-argument constructor stays as it is.

For a null base I choose to start from the defaults rather than throw. A game may hold "the last info I reported" in a variable that is null before the first report, and treating that as "no previous state" is the least surprising behaviour. The base object itself is never written to, because the builder copies it before any setter runs. `toBuilder()` simply returns `new Builder(this)`, so it shares that guarantee.

The empty-string guards interact with seeding, and the comments need to follow. `setRoleCreateTime`, `setRoleLevelUpdateTime` and `setVipLevel` skip an empty string, which today means the field "keeps "0"". With a seeded builder, the field instead keeps whatever the base had. That is actually the useful behaviour for an incremental update: passing "" for the VIP level leaves the previous VIP level intact. The class header, the `setRoleCreateTime` comment and the inline comment in `setVipLevel` all describe the kept value as "0". I reword them to say the current value is kept, which is the default "0" unless it was copied from a starting instance.

`setRoleLevel` still has no guard, and its comment saying that `setRoleLevel("")` stores "" stays true, so I leave that setter and its comment alone. Null handling in the guarded setters is also unchanged: `"".equals(null)` is false, so a null is still stored as given.

Here is a concrete reuse case. A builder has `setRoleId("r1")` and `setRoleLevel("10")`, then `build()` gives `first`. The same builder then gets `setRoleLevel("11")` and `build()` gives `second`. Under the present lines, `first == second` and `first.getRoleLevel()` returns "11". The first report has been rewritten after the fact. Under the new lines, `first` and `second` are distinct objects. `first.getRoleLevel()` is "10", `second.getRoleLevel()` is "11", and both have role id "r1".

Here is a seeded case. Suppose `base` has role id "r1", VIP level "3" and role create time "1700000000". `base.toBuilder().setRoleLevel("12").setVipLevel("").build()` yields an info with role id "r1", role level "12", VIP level "3" (the empty string is ignored and the base value kept), and the same create time. `base` itself still reports its old role level. Today none of this can be expressed from outside the package. The closest one can get is a fresh builder, where the same `setVipLevel("")` leaves "0".

The behaviour change a caller could notice is only the identity of what `build()` returns. Code that builds and then keeps calling setters expecting the built object to follow along would now see the older snapshot. That reliance is exactly the trap the old comment warned about. Every single build-and-use chain behaves the same, because the returned object holds the same values it held before. The getters, defaults, setter semantics and the values LTUserData reads are all unchanged.

A test should pin down several things. Two consecutive `build()` calls return different objects with equal values. A setter call after `build()` does not alter the earlier result. `new Builder(base)` and `base.toBuilder()` copy all ten fields, and setting fields on them leaves `base` untouched. `new Builder(null)` gives the same defaults as `new Builder()`. The three guarded setters with "" keep the base's value rather than reverting to "0". It would also be worth asserting that `setRoleLevel("")` on a seeded builder still stores "", so the unguarded setter is documented as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a game role's details (balance, party, role id, name, level, timestamps, server, VIP
- * level), all as strings. Instances are built through the nested Builder, which writes the fields
- * directly. Level, time and balance fields default to "0" and the text fields to "". Three setters
- * ignore an empty string, so those fields keep "0".
+ * level), all as strings. Instances are built through the nested Builder, either from the defaults
+ * or from an existing instance, and each build returns its own snapshot. Level, time and balance
+ * fields default to "0" and the text fields to "". Three setters ignore an empty string, so those
+ * fields keep their current value: the default "0", or the value taken from the starting instance.
  */
 package com.lanbebex.sdk;
 
@@ -23,6 +24,23 @@
 	 * Package-private, so outside this package instances come only from Builder.
 	 */
 	LanbeBexUserInfo() {
+	}
+
+	/**
+	 * Copies every field of source. All fields are immutable strings, so the copy shares nothing
+	 * that can change under it.
+	 */
+	LanbeBexUserInfo(LanbeBexUserInfo source) {
+		mBalance = source.mBalance;
+		mPartyName = source.mPartyName;
+		mRoleCreateTime = source.mRoleCreateTime;
+		mRoleId = source.mRoleId;
+		mRoleLevel = source.mRoleLevel;
+		mRoleLevelUpdateTime = source.mRoleLevelUpdateTime;
+		mRoleName = source.mRoleName;
+		mServerId = source.mServerId;
+		mServerName = source.mServerName;
+		mVipLevel = source.mVipLevel;
 	}
 
 	public String getBalance() {
@@ -65,15 +83,42 @@
 		return mVipLevel;
 	}
 
+	/**
+	 * Returns a Builder that starts from this instance's values, so a caller can report a change
+	 * such as a new role level without setting every field again. This instance is not modified.
+	 */
+	public Builder toBuilder() {
+		return new Builder(this);
+	}
+
 	public static class Builder {
 		/**
-		 * Built once and returned by build without a copy, so later setter calls still change the
-		 * returned object.
+		 * The values collected so far. build hands out a copy, so later setter calls change only
+		 * instances built after them.
 		 */
-		LanbeBexUserInfo mUserInfo = new LanbeBexUserInfo();
+		LanbeBexUserInfo mUserInfo;
 
+		/**
+		 * Starts from the defaults: "0" for level, time and balance fields, "" for the text fields.
+		 */
+		public Builder() {
+			mUserInfo = new LanbeBexUserInfo();
+		}
+
+		/**
+		 * Starts from the values of base. A null base starts from the defaults, as the no-argument
+		 * constructor does. base itself is never modified.
+		 */
+		public Builder(LanbeBexUserInfo base) {
+			mUserInfo = base == null ? new LanbeBexUserInfo() : new LanbeBexUserInfo(base);
+		}
+
+		/**
+		 * Returns a new instance holding the current values. Each call returns a separate object,
+		 * and setter calls made afterwards do not reach objects already returned.
+		 */
 		public LanbeBexUserInfo build() {
-			return mUserInfo;
+			return new LanbeBexUserInfo(mUserInfo);
 		}
 
 		public Builder setBalance(String balance) {
@@ -87,8 +132,8 @@
 		}
 
 		/**
-		 * An empty string leaves the default "0" in place. Because "".equals(null) is false, a
-		 * null is stored as given.
+		 * An empty string leaves the current value in place: the default "0", or the value copied
+		 * from the starting instance. Because "".equals(null) is false, a null is stored as given.
 		 */
 		public Builder setRoleCreateTime(String roleCreateTime) {
 			if (!"".equals(roleCreateTime)) {
@@ -134,7 +179,8 @@
 		}
 
 		public Builder setVipLevel(String vipLevel) {
-			// setVipLevel("") keeps "0", while setVipLevel("3") stores "3".
+			// setVipLevel("") keeps the current value ("0" unless copied from a starting instance),
+			// while setVipLevel("3") stores "3".
 			if (!"".equals(vipLevel)) {
 				mUserInfo.mVipLevel = vipLevel;
 			}
